A route point built from a default map location always says it is 0.0 metres from the rider, even though that location is a fixed spot and not the device position. A made-up zero is indistinguishable from a measured one. The distance should be left empty when the device position is not supplied. Callers that have the position should be able to supply it and get the real distance.

The `toWaypoint` overload for a `MapLocation` takes only that location and passes the literal 0.0 as the last constructor argument, which is the distance. Nothing in the function knows where the device is, so 0.0 is an invented value. The comment above it even documents "distance 0.0" as the rule. Code that reads the waypoint cannot tell "the rider is standing here" from "nobody measured this", and a label or a sort by distance would probably treat the default location as the nearest point.

The smallest repair would be to pass null instead of 0.0. That is right when the device position is unknown, but it would also throw away an answer that is easy to compute when a caller does have the position. I therefore give the overload an optional `currentLocation` of type `Point?`, defaulting to null. With a position the distance is computed, and without one it is null. An optional parameter also keeps one-argument calls compiling, and `DetailManager` makes such a call in its `else` branch, probably with a `MapLocation`. Requiring the position would force every caller to change at once.

For the calculation I use the haversine formula with a mean earth radius of 6,371,000 metres, written with `kotlin.math`. A flat approximation on raw degrees would be wrong because a degree of longitude shrinks with latitude. The spherical result is a straight-line distance, not a riding distance, which suits a "how far away is it" figure. `Point` is already imported, so the only new imports are the math functions.

Take a default location at latitude 40.01, longitude -74.0. Today the waypoint's distance is 0.0 wherever the rider is. With the device at 40.0, -74.0 passed in, the new code gives about 1112 metres, and with no position it gives null. If the device is exactly at the default location, the result is still 0.0, but now it is a measured zero. For nearly antipodal points, rounding could push the haversine term slightly above 1, where `asin` returns NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference is the same after a full turn.

Existing one-argument callers will notice the difference: they get null where they got 0.0. Whatever displays or compares the distance still has to be checked for handling null sensibly. The tag, id, name, empty address and coordinates of the waypoint stay as they are. A test should pin down null without a position, zero for identical coordinates, and roughly 1112 metres for the example above with a small tolerance. It should also compare a pair on either side of the 180 degree line with an equally spaced pair elsewhere on the same latitude.

@@ -9,6 +9,11 @@
 
 import com.garvatro.citibike.ui.map.ResProvider
 import com.mapbox.geojson.Point
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Waypoint(
     var type: String,
@@ -84,16 +89,39 @@
 
         /**
          * A default map location is tagged LOCATION like a place, with its description as the
-         * name, no address and distance 0.0.
+         * name and no address. Its distance is measured from currentLocation, and is null when
+         * the device position is not supplied.
          */
-        fun toWaypoint(defaultMapLocation: MapLocation): Waypoint = Waypoint(
+        fun toWaypoint(
+            defaultMapLocation: MapLocation,
+            currentLocation: Point? = null
+        ): Waypoint = Waypoint(
             WaypointType.LOCATION.toString(),
             defaultMapLocation.id,
             defaultMapLocation.description,
             null,
             defaultMapLocation.latitude,
             defaultMapLocation.longitude,
-            0.0
+            currentLocation?.let {
+                metersBetween(it, defaultMapLocation.latitude, defaultMapLocation.longitude)
+            }
         )
+
+        private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
+
+        /**
+         * Straight-line distance over the earth's surface, by the haversine formula.
+         */
+        private fun metersBetween(from: Point, latitude: Double, longitude: Double): Double {
+            val fromLatitude = Math.toRadians(from.latitude())
+            val toLatitude = Math.toRadians(latitude)
+            val latitudeDelta = toLatitude - fromLatitude
+            val longitudeDelta = Math.toRadians(longitude - from.longitude())
+
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+            // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 }
